The commodity exchange screen opens its notification dialog every time its view is built, not once per visit. A user who has already closed the message gets it again after rotating the device, after coming back from another screen on the back stack, or after the system restores the app. The dialog should open once for each visit to the screen and stay closed when the same visit gets a new view. Opening the screen afresh should still show the message. The title, search entry, toolbar and tabs should behave as they do today.

The dialog call sits directly in onViewCreated, right after params is read from requireArguments(). Nothing guards it, so openNotificationDialog(params.title, params.message) runs each time the fragment gets a view. That callback belongs to the view's lifecycle, not to the visit. A single visit can go through it several times, and each pass asks for the same dialog with the same title and message.

There are two distinct ways to get a second view. When another screen replaces this one on the back stack, the fragment instance survives and only its view is destroyed; coming back runs onViewCreated on the same object. When the activity is recreated, by a rotation or after process death, the framework builds a new fragment instance and gives it the old arguments and the saved state. The fix has to cover both, because an instance property survives only the first case and a saved value matters only in the second.

The obvious short fix is to open the dialog only when savedInstanceState is null, since that parameter is already at hand in onViewCreated. I reject it because it mixes up the two cases. On a return from the back stack the same instance can receive a null bundle although the message has already been shown, so the dialog would still come back. A property called notificationShown, written to the saved state and read back from it, answers the actual question: has this visit already opened the dialog?

Where the property is restored matters too. Reading it in onViewCreated looks natural, but a recreated fragment that sits on the back stack may go through onCreate without ever building a view. If a second rotation follows, onSaveInstanceState would then write the default false over the true saved earlier, and the dialog would reappear on return. Restoring in onCreate closes that gap, because onCreate runs for each new instance whether or not a view follows. A null bundle there means a fresh instance, and the property keeps its default of false.

Take a visit whose arguments carry the title "Notice" and the message "Trading closes early". Today the first onViewCreated opens the dialog, and after a rotation the new instance opens it again with the same two strings. With the property in place, the first pass finds notificationShown false, opens the dialog and sets it to true. The rotation saves true, onCreate on the new instance reads true, and onViewCreated skips the call. For a return from the back stack without recreation, the property is simply still true on the same object.

A new visit must keep showing the message. Navigation probably creates a new fragment instance for each visit, and such an instance has no saved state, so notificationShown starts as false and the dialog opens as it does now. If some caller reuses one instance with replaced arguments, the second message would be suppressed. That would be unusual, but it is worth checking in the navigation code.

One trade-off needs a check in BaseFragment. If openNotificationDialog shows a DialogFragment, the framework restores an open dialog by itself after a rotation, and the present call probably stacks a second one on top. If it shows a plain dialog window instead, rotating while the message is still open closes it, and it will not return during that visit. I accept this because the request is for one opening per visit, and the user has had the message on screen by then.

The rest of onViewCreated has to keep running for every view. params must still be assigned each time, because the showSearch check right below reads it and a recreated instance starts with the lateinit property unset. Only the dialog call goes behind the condition. I set notificationShown after openNotificationDialog returns, so an exception from that call does not mark the message as shown. The saved-state key is a private constant with a specific name, which keeps it clear of any key that BaseFragment may store, and both new overrides call super so that state handling in the base class still works.

Tests should pin down four situations: a fresh launch opens the dialog once; recreating the activity opens no additional dialog; destroying and rebuilding the view on the same instance opens none; and two recreations while the fragment is on the back stack, followed by a return, open none. The last case protects the choice of onCreate. A fifth check should launch a second, new instance and expect the dialog, so that nobody later widens the property to something shared between visits.

@@ -3,6 +3,9 @@
  * linked tab strip. onCreateView inflates the binding. onViewCreated handles the title, arguments,
  * notification dialog and toolbar, then builds the pager. The tab labels and the page-change
  * listener both read from the one adapter built here.
+ *
+ * The notification dialog opens once per visit. The fact that it was opened is kept in the saved
+ * instance state, so a rebuilt view does not open it again.
  */
 package ir.calrovan.app.signal.features.commodityExchange.ui
 
@@ -26,6 +29,9 @@
 import ir.calrovan.app.signal.market.commodity.tabs.TabLabelStrategy
 import ir.calrovan.app.signal.market.commodity.tabs.TabPageChangeListener
 
+/** Saved-state key for whether the notification dialog was already opened during this visit. */
+private const val KEY_NOTIFICATION_SHOWN = "commodity_exchange_notification_shown"
+
 class CommodityExchangeFragment : BaseFragment() {
     override val tabLayoutId: Int = R.id.tl_commodity_exchange
     override val viewPagerId: Int = R.id.vp_commodity_exchange
@@ -35,6 +41,21 @@
      * because it is lateinit.
      */
     lateinit var params: CommodityExchangeParams
+    /**
+     * True once the notification dialog was opened for this visit. It outlives the view, because
+     * the fragment can get a new view while the visit goes on.
+     */
+    private var notificationShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever building a view, and the value must survive that.
+        if (savedInstanceState != null) {
+            notificationShown = savedInstanceState.getBoolean(KEY_NOTIFICATION_SHOWN, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,7 +77,12 @@
         // requireArguments throws IllegalStateException if the fragment was created without an
         // arguments bundle.
         params = CommodityExchangeParams.fromBundle(requireArguments())
-        openNotificationDialog(params.title, params.message)
+        // This method runs for every new view, for example after a rotation or a return from the
+        // back stack, but the dialog belongs to the visit and opens only the first time.
+        if (!notificationShown) {
+            openNotificationDialog(params.title, params.message)
+            notificationShown = true
+        }
         // The search entry is turned off before the toolbar is set up
         if (!params.showSearch) {
             searchEnabled = false
@@ -85,4 +111,14 @@
             TabPageChangeListener(pagerAdapter, this)
         )
     }
+
+    /**
+     * Keeps [notificationShown] for the instance that replaces this one after a configuration
+     * change or process death. This can be called while the fragment has no view, so it must not
+     * touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_SHOWN, notificationShown)
+    }
 }
